The `Function3` overloads of `bind` each spell out the whole call to the original function by hand, whether they leave one position open, leave none open, or take the placeholders in reversed order. In the reversed ones the lambda parameter `a1` lands in the later position, so every body has to be puzzled out separately. Please remove this repetition so that the argument order is worked out in as few places as possible. Every existing call must keep compiling, pick the same overload and produce the same result, and the file's header should explain how the overloads relate.

The `Function3` part of `bind` repeats one idea many times. The overload with all three arguments has the body `{ this@bind(arg1, arg2, arg3) }`, and the three with a single placeholder differ from it only in where `it` stands. The overloads that take `FunctionArgumentPlaceholder2` before `FunctionArgumentPlaceholder1` then write the full call again with `a1` and `a2` exchanged. Each body is correct, but each one is a separate statement of the argument order.

The risk is not a silent mix-up, because `T1`, `T2` and `T3` are distinct type parameters and the compiler rejects a body that puts a value in the wrong position. The cost is in reading and extending. In `{ a1, a2 -> this(a2, arg2, a1) }` the name `a1` holds the value for the third position, and a reader has to compare the lambda with the return type `Function2<T3, T1, R>` to see that this is intended.

Two relations remove most of this. First, holding two or three arguments of a three-argument function is the same as holding one and then applying a `Function2` overload to what is left. So the full overload becomes `bind(arg1).bind(arg2, arg3)`, and the one with an open middle position becomes `bind(arg1).bind(p, arg3)`. Second, a reversed pair of placeholders is the in-order pair with the two parameters of the result exchanged, which one small private helper, `withSwappedArguments`, can express for all three cases.

I considered having only the reversed overloads share code and leaving the others as they are. That would still leave four hand-written calls that the `Function2` overloads can already express. Going the other way, I could rebuild the two-argument `Function2` overload from single steps as well, but I see no gain there, since its call is short and is the base that the rest stands on. The `Function4` overload also stays direct, because it binds everything at once and there is probably no partial `Function4` overload to build on.

The point that needs the most care is overload resolution, since the new bodies call `bind` from within `bind`. Inside these generic functions `T1`, `T2` and `T3` are unknown types, so a placeholder cannot be passed where one of them is expected. `bind(p1, p2, arg3)` therefore resolves to the overload that takes the placeholders in that order, and not back to the reversed overload that contains the call. This holds even when a caller's function takes `Any`, because the inner choice is fixed when the generic body is compiled. The explicit return types also mean that the compiler does not have to infer a type through these nested calls.

Take `f` as a function that joins three strings. For `f.bind("x", _1, "z")("y")`, the present lambda calls `f("x", "y", "z")` and gives `"xyz"`. In the new form, `bind("x")` gives a function of the last two arguments, `bind(p, "z")` holds the second of those, and `"y"` fills the remaining one, so the result is again `"xyz"`. For `f.bind(_2, _1, "c")("x", "y")`, the present lambda has `a1 = "x"` and `a2 = "y"` and calls `f("y", "x", "c")`, which gives `"yxc"`. In the new form the helper receives `second = "x"` and `first = "y"` and calls the in-order function with `"y"` and `"x"`, so the result is `"yxc"` too.

There is a small price. A function returned by one of the rewritten overloads now reaches the original through one more lambda, and binding creates two function objects where it used to create one. The held arguments are still captured when `bind` is called, and each call of the result still invokes the original exactly once. I accept the additional step because these are convenience functions, and the public signatures and defaults do not change.

Some surrounding text has to follow. The rewritten one-placeholder overloads now pass `p` on, so `@Suppress("UNUSED_PARAMETER")` on the overload with the default `_1` has nothing left to suppress and can go. For the same reason the header's claim that placeholder values are never read is no longer quite right, so it should say that they carry no meaning. The header is also the right place to state which overloads call the original directly. The reversed overload with a held middle argument has no example of its own, so I give it one like its neighbours have.

A test should use a function whose three arguments are distinguishable in the result, and check every placement of the placeholders, including `f.bind(_2, b, _1)(x, y)` giving `f(y, b, x)`. It should also cover `f.bind(a, b)` with the default placeholder, and a function whose parameters are all of type `Any`, since that is where a wrong inner overload would be easiest to suspect. A counter in the original function can confirm that binding alone does not call it, and that calling the result twice calls it twice.

@@ -2,9 +2,14 @@
  * Partial application for Function1 through Function4 values: each bind overload captures the
  * given arguments and returns a lambda that takes the rest. Parameters typed
  * FunctionArgumentPlaceholder1 or FunctionArgumentPlaceholder2 mark the open positions; only their
- * types pick the overload, and their values are never read. The position marked with the first
- * placeholder receives the returned function's first parameter, and the second placeholder's
- * position its second, so placeholder order can reorder arguments.
+ * types pick the overload, and their values carry no meaning. The position marked with the
+ * first placeholder receives the returned function's first parameter, and the second
+ * placeholder's position its second, so placeholder order can reorder arguments.
+ *
+ * Among the Function3 overloads, only the three that leave two positions open in their original
+ * order call the original function directly. Those with one or no open position hold one argument
+ * first and apply a Function2 overload to the result. Those with reversed placeholders take the
+ * in-order result and exchange its two parameters.
  */
 package com.jalsalix.mpe.foundation.pillars.functions
 
@@ -21,21 +26,20 @@
 
 /** Function to allow currying an argument of a function */
 public fun <T1, T2, T3, R> Function3<T1, T2, T3, R>.bind(arg1: T1, arg2: T2, arg3: T3): Function0<R> =
-    { this@bind(arg1, arg2, arg3) }
+    bind(arg1).bind(arg2, arg3)
 
 public fun <T1, T2, T3, R> Function3<T1, T2, T3, R>.bind(p: FunctionArgumentPlaceholder1, arg2: T2, arg3: T3): Function1<T1, R> =
-    { this@bind(it, arg2, arg3) }
+    bind(p, _2, arg3).bind(p, arg2)
 
 public fun <T1, T2, T3, R> Function3<T1, T2, T3, R>.bind(arg1: T1, p: FunctionArgumentPlaceholder1, arg3: T3): Function1<T2, R> =
-    { this@bind(arg1, it, arg3) }
+    bind(arg1).bind(p, arg3)
 
 /**
  * With the default, f.bind(a, b) on a three-argument function selects this overload and leaves the
  * third argument open.
  */
-@Suppress("UNUSED_PARAMETER")
 public fun <T1, T2, T3, R> Function3<T1, T2, T3, R>.bind(arg1: T1, arg2: T2, p: FunctionArgumentPlaceholder1 = _1): Function1<T3, R> =
-    { this@bind(arg1, arg2, it) }
+    bind(arg1).bind(arg2, p)
 
 /**
  * Bound arguments are captured once at bind time, and each call of the returned lambda invokes the
@@ -58,14 +62,17 @@
     p1: FunctionArgumentPlaceholder1,
     arg3: T3
 ): Function2<T2, T1, R> =
-    { a1, a2 -> this(a2, a1, arg3) }
+    bind(p1, p2, arg3).withSwappedArguments()
 
+/**
+ * Example: f.bind(_2, b, _1)(x, y) calls f(y, b, x).
+ */
 public fun <T1, T2, T3, R> Function3<T1, T2, T3, R>.bind(
     p2: FunctionArgumentPlaceholder2,
     arg2: T2,
     p1: FunctionArgumentPlaceholder1
 ): Function2<T3, T1, R> =
-    { a1, a2 -> this(a2, arg2, a1) }
+    bind(p1, arg2, p2).withSwappedArguments()
 
 /**
  * Example: f.bind(a, _2, _1)(x, y) calls f(a, y, x).
@@ -75,7 +82,14 @@
     p2: FunctionArgumentPlaceholder2,
     p1: FunctionArgumentPlaceholder1
 ): Function2<T3, T2, R> =
-    { a1, a2 -> this(arg1, a2, a1) }
+    bind(arg1, p1, p2).withSwappedArguments()
+
+/**
+ * Returns a function that takes the two parameters of this one in the opposite order. The bind
+ * overloads with reversed placeholders use it on the result of their in-order counterpart.
+ */
+private fun <T1, T2, R> Function2<T1, T2, R>.withSwappedArguments(): Function2<T2, T1, R> =
+    { second, first -> this(first, second) }
 
 /** Function to allow currying an argument of a function */
 public fun <T1, T2, T3, T4, R> Function4<T1, T2, T3, T4, R>.bind(
